The coil helpers on a loop locate the coil run by using index 0 as the "nothing found yet" marker and by counting coil residues rather than recording where they sit. If the coil starts at the first residue, or the coil residues are not contiguous, the N–C distance and the flanking residues come out wrong without any error. If there is no coil residue at all, or no residue on one side of the run, the failure is an unexplained index error. Loop scoring depends on these values. The run should be found from real positions, and unusable loops should be rejected with a clear message.

`getNCDist`, `getFlankingPostCoilGroup` and `getFlankingPreCoilGroup` each scan the groups on their own. Each one casts every group to `LoopResidueGroup` and tests `getResidueType().equals("C")`. The first two keep `pre` and `post`, both starting at 0. The third keeps only `pre`. On the first coil residue, the `pre == 0` test stores the index in both variables. After that, `post++` runs once for every further coil residue. The result is then used as a group index. The flanking getters return `getGroup(post+1)` and `getGroup(pre-1)`. `getCA_CADist` is built on those two getters.

The first fault is the sentinel. Index 0 is a valid position, so it cannot also mean "not found yet". Take types C C C H. At i = 0, pre and post become 0. At i = 1, pre is still 0, so the branch fires again and sets both to 1. At i = 2, post moves to 2. `getNCDist` then measures from N of group 1 to C of group 2 and leaves out the first coil residue. `getFlankingPreCoilGroup` returns group 0, which is itself a coil residue and not a flank. `getFlankingPostCoilGroup` returns group 3, but only by accident.

The second fault is that `post` is a count offset from `pre`, not a position. That only works if the coil residues are contiguous. Take H C C H C H. Here pre is 1, and post ends at 3 after two increments. `getNCDist` then reaches the C atom of an H residue. The flanking-post getter returns group 4, which is a coil residue. The assertion `post - pre + 1 == loopLength` only runs with assertions enabled, so normally nothing reports this.

The third fault is the failure cases. With no coil residue at all, pre stays 0, and `getGroup(pre-1)` becomes `getGroup(-1)`. `getNCDist` quietly measures N to C within group 0. If the run ends at the last group, `getGroup(post+1)` runs past the end. Those index errors give no hint of what is wrong with the loop. The loop scoring code calls `getCA_CADist` for each candidate loop and logs "Could not score loop … - Skipping loop" on failure. A loop that simply lacks a flank should reach that path with a readable reason.

I will make one scan the single definition of the coil run, and the three methods and `getCA_CADist` will all read from it. A private inner class `CoilRun` records `first` and `last` as real indices, using -1 when there is no coil residue. It also records `runCount`, the number of separate coil stretches, and `groupCount`. `findCoilRun` fills it in one pass. A coil residue starts a new stretch when it is the first one seen or when `last != i - 1`. Patching the `pre == 0` test to use -1 would fix only the first fault and would still leave the logic copied three times. A shared scan makes the four callers agree by construction.

`CoilRun.problem(needPre, needPost)` returns null when the run can be used. Otherwise it returns a sentence naming the loop number and the reason: no coil residues, several separate coil runs, no residue before the run, or no residue after it. Keeping the reason in text lets each public method choose its own exception type without duplicating the checks. It is a non-static inner class, so it can read `loopNumber` directly.

The exception types follow the existing signatures. `getNCDist` and `getCA_CADist` already declare `StructureException`, so they throw that with the message. A caller that already handles `StructureException` from `getAtom` then also gets the unusable-loop case. The flanking getters declare nothing, and adding a checked exception would break any caller that uses them. They throw `IllegalStateException` instead, which matches how this class already reports a loop that is not ready. The guard in `ensureInitialized` is untouched and still fires first through `getGroups`.

I reject loops with more than one coil stretch rather than choosing one of them. The flanks are defined for one run only, and with two runs neither choice is obviously the loop being modelled. Under the current code such a loop already produces a meaningless index. A clear error is better than silently using the first run. `getCoilSequence` and `getCoilLoop` keep their current behaviour: all coil residues are appended, and any residue that is coil or next to coil is kept. They do not depend on a single run.

So that a scorer can filter candidates without catching exceptions, I add public `hasFlankingPreCoilGroup` and `hasFlankingPostCoilGroup`. They use the same `problem` check, so their answer always matches whether the getter's `problem` check would pass. A private static `isCoil(Group)` holds the one "C" test. `getCoilLoop` and `getCoilSequence` switch to it with unchanged results, so the class has a single definition of a coil residue.

The length assertion stays an assertion and keeps its message, now written as `run.length() == loopLength`. Making it a hard check could reject loops whose stored length disagrees for other reasons, and nothing asks for that. The pre-flank getter still has no assertion, as before. The comment in `getNCDist` that explained pre and post is rewritten around first and last, with the same worked example. The class header comment is updated to describe the run, that index 0 is allowed, and which exceptions each helper family throws.

For the common case, take types E H C C C H E. The old code gives pre 2 and post 4, flanks at 1 and 5, and N(2) to C(4). The new code gives first 2, last 4 and runCount 1, so every result is the same. For C C C H, `getNCDist` now measures N(0) to C(2). `getFlankingPreCoilGroup` throws with "has no residue before its coil run", and `getCA_CADist` throws `StructureException` with that same message. For H C C H C H, runCount is 2, so every run-based method reports "contains 2 separate coil runs".

These are the changes a caller can see. `getNCDist` on a loop with no coil now throws `StructureException` instead of returning a same-residue distance. It does the same on a loop with several coil runs instead of returning a wrong distance, and it returns the correct distance when the coil starts at index 0. `getCA_CADist` throws `StructureException` where it used to hit an index error. The flanking getters throw `IllegalStateException` with a message where they used to throw an index error or return the wrong group.

Edge cases: a loop that is entirely coil has first 0 and last at `groupCount - 1`. `getNCDist` works on it, and both flank checks fail. A one-residue loop typed C behaves the same way. Both `has…` methods run a full scan each time. That is cheap for loops of this size, and I add no caching so the answer cannot go stale after groups are added.

Tests should cover E H C C C H E for unchanged results. They should cover C C C H for the corrected N–C distance and the pre-flank failure, and H H C C for the post-flank failure. H C C H C H should be rejected as having separate runs, and an all-H loop as having no coil. The tests should also check that each `has…` method agrees with whether its getter throws, and that a loop that is not initialized still throws the unexplained `IllegalStateException` from the guard.

@@ -2,9 +2,13 @@
  * Loop is a chain of loop residues carrying metadata: variation number, loop length, loop number,
  * a file position and extended loop data. Every group accessor throws IllegalStateException until
  * setInitialized(true), so a Loop can hold its metadata before its groups are filled in. The coil
- * helpers cast each group to LoopResidueGroup and find the residues typed "C". They also reach the
- * one flanking residue on each side of that run. Callers must fill the groups and mark the loop
- * initialized before calling any of them.
+ * helpers cast each group to LoopResidueGroup and find the residues typed "C". The coil run is the
+ * unbroken stretch of such residues, located by position, so it may start at index 0. The helpers
+ * that reach the one flanking residue on each side of that run refuse loops with no coil residue,
+ * with more than one separate coil stretch, or without a residue on the needed side: the distance
+ * methods throw StructureException and the flanking group getters throw IllegalStateException,
+ * both with a message naming the loop. Callers must fill the groups and mark the loop initialized
+ * before calling any of them.
  */
 package ca.ualberta.cs.homodeller;
 
@@ -33,6 +37,48 @@
 	
 	private ExtendedLoopData loopData;
 
+	/**
+	 * Position of the coil run within the groups of this loop. first and last are -1 when the loop
+	 * holds no coil residue; runCount counts the separate stretches of coil residues.
+	 */
+	private class CoilRun
+	{
+		final int first;
+		final int last;
+		final int runCount;
+		final int groupCount;
+
+		CoilRun(int first, int last, int runCount, int groupCount)
+		{
+			this.first = first;
+			this.last = last;
+			this.runCount = runCount;
+			this.groupCount = groupCount;
+		}
+
+		int length()
+		{
+			return last - first + 1;
+		}
+
+		/**
+		 * Returns why the run cannot be used, or null if it can. needPre and needPost ask for a
+		 * residue right before and right after the run.
+		 */
+		String problem(boolean needPre, boolean needPost)
+		{
+			if (runCount == 0)
+				return "Loop " + loopNumber + " contains no coil residues";
+			if (runCount > 1)
+				return "Loop " + loopNumber + " contains " + runCount + " separate coil runs";
+			if (needPre && first == 0)
+				return "Loop " + loopNumber + " has no residue before its coil run";
+			if (needPost && last == groupCount - 1)
+				return "Loop " + loopNumber + " has no residue after its coil run";
+			return null;
+		}
+	}
+
 	public int getVariationNumber()
 	{
 		return variationNumber;
@@ -138,6 +184,39 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	/**
+	 * Scans the groups once for residues typed "C" and records where the coil run lies.
+	 */
+	private CoilRun findCoilRun()
+	{
+		List<Group> groups = getGroups();
+		int first = -1;
+		int last = -1;
+		int runCount = 0;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (isCoil(groups.get(i)))
+			{
+				// A coil residue that does not directly follow another one starts a new stretch.
+				if (first < 0 || last != i - 1)
+				{
+					runCount++;
+				}
+				if (first < 0)
+				{
+					first = i;
+				}
+				last = i;
+			}
+		}
+		return new CoilRun(first, last, runCount, groups.size());
+	}
+
+	private static boolean isCoil(Group group)
+	{
+		return ((LoopResidueGroup) group).getResidueType().equals("C");
+	}
 	
 	/**
 	 * This flag is true only if the list has been filled with complete groups.
@@ -164,10 +243,32 @@
 		return loopData;
 	}
 		
+	/**
+	 * True if the loop has a single coil run with a residue right before it.
+	 */
+	public boolean hasFlankingPreCoilGroup()
+	{
+		return findCoilRun().problem(true, false) == null;
+	}
+
+	/**
+	 * True if the loop has a single coil run with a residue right after it.
+	 */
+	public boolean hasFlankingPostCoilGroup()
+	{
+		return findCoilRun().problem(false, true) == null;
+	}
+
 	public double getCA_CADist() throws StructureException
 	{
-		 // Distance between the CA atoms of the residues just before and just after the coil run.
-		 return HomodellerUtils.getDistance(getFlankingPreCoilGroup().getAtom("CA"), getFlankingPostCoilGroup().getAtom("CA"));
+		// Distance between the CA atoms of the residues just before and just after the coil run.
+		CoilRun run = findCoilRun();
+		String problem = run.problem(true, true);
+		if (problem != null)
+		{
+			throw new StructureException(problem);
+		}
+		return HomodellerUtils.getDistance(getGroup(run.first - 1).getAtom("CA"), getGroup(run.last + 1).getAtom("CA"));
 	}
 	/**
 	 * Returns a new loop that contains only the coil residues (including one flanking residue on each side).
@@ -199,9 +300,9 @@
 
 			// A residue is kept if it or either neighbour is coil. For example, types E H C C H E
 			// keep H C C H.
-			if (((pre != null) && pre.getResidueType().equals("C"))
-					|| cur.getResidueType().equals("C")
-					|| ((post != null) && post.getResidueType().equals("C")))
+			if (((pre != null) && isCoil(pre))
+					|| isCoil(cur)
+					|| ((post != null) && isCoil(post)))
 			{
 				// Groups are cloned so the new loop does not share residue objects with this one.
 				newLoop.addGroup((Group) cur.clone());
@@ -217,7 +318,7 @@
 		for(Group group : groups)
 		{
 			LoopResidueGroup lrg = (LoopResidueGroup) group;
-			if(lrg.getResidueType().equals("C"))
+			if(isCoil(lrg))
 			{
 				// Appends the amino type of each coil residue, in chain order.
 				coilSeq.append(lrg.getAminoType());
@@ -228,76 +329,46 @@
 	
 	public double getNCDist() throws StructureException
 	{
-		// Pre records the index of the first coil residue, and post advances once for each later
-		// coil residue. With coil at indices 2, 3 and 4, pre is 2, post is 4 and the run length is
-		// 3, which should equal loopLength.
-		int pre = 0;
-		int post  = 0;
-
-		List<Group> groups = getGroups();
-		for (int i = 0; i < groups.size(); i++)
-		{
-			LoopResidueGroup cur = (LoopResidueGroup) groups.get(i);
-
-			if (cur.getResidueType().equals("C"))
-			{
-				if (pre == 0)
-				{
-					pre = i;
-					post = i;
-				}
-				else post++;
-			}
-		}
-		assert (post - pre + 1 == loopLength) : "Pre and post variables do not match loop length";
+		// The coil run is the unbroken stretch of residues typed "C". With coil at indices 2, 3 and 4,
+		// first is 2, last is 4 and the run length is 3, which should equal loopLength.
+		CoilRun run = findCoilRun();
+		String problem = run.problem(false, false);
+		if (problem != null)
+		{
+			throw new StructureException(problem);
+		}
+		assert (run.length() == loopLength) : "Pre and post variables do not match loop length";
 		// Measures from the N atom of the first coil residue to the C atom of the last one.
-		return HomodellerUtils.getDistance(getGroup(pre).getAtom("N"), getGroup(post).getAtom("C"));
-	}
-
+		return HomodellerUtils.getDistance(getGroup(run.first).getAtom("N"), getGroup(run.last).getAtom("C"));
+	}
+
+	/**
+	 * Returns the residue right after the last coil residue. Throws IllegalStateException if the loop
+	 * has no coil residue, more than one coil run, or no residue after the run.
+	 */
 	public Group getFlankingPostCoilGroup()
 	{
-		int pre = 0;
-		int post  = 0;
-
-		List<Group> groups = getGroups();
-		for (int i = 0; i < groups.size(); i++)
-		{
-			LoopResidueGroup cur = (LoopResidueGroup) groups.get(i);
-
-			if (cur.getResidueType().equals("C"))
-			{
-				if (pre == 0)
-				{
-					pre = i;
-					post = i;
-				}
-				else post++;
-			}
-		}
-		assert (post - pre + 1 == loopLength) : "Pre and post variables do not match loop length";
-		// Returns the residue right after the last coil residue, found with the same pre/post scan
-		// as getNCDist.
-		return getGroup(post+1);		
-	}
+		CoilRun run = findCoilRun();
+		String problem = run.problem(false, true);
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+		assert (run.length() == loopLength) : "Pre and post variables do not match loop length";
+		return getGroup(run.last + 1);
+	}
+	/**
+	 * Returns the residue right before the first coil residue. Throws IllegalStateException if the loop
+	 * has no coil residue, more than one coil run, or no residue before the run.
+	 */
 	public Group getFlankingPreCoilGroup()
 	{
-		int pre = 0;
-		
-		List<Group> groups = getGroups();
-		for (int i = 0; i < groups.size(); i++)
-		{
-			LoopResidueGroup cur = (LoopResidueGroup) groups.get(i);
-
-			if (cur.getResidueType().equals("C"))
-			{
-				if (pre == 0)
-				{
-					pre = i;
-				}
-			}
-		}
-		
-		// Returns the residue right before the first coil residue.
-		return getGroup(pre-1);
+		CoilRun run = findCoilRun();
+		String problem = run.problem(true, false);
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+		return getGroup(run.first - 1);
 	}
 }
